The update tests only ever download into a clean directory, so nothing checks what happens when a file of the same name is already there, for example from an interrupted or older download. An app that trusted such a file, or wrote over it without truncating, would hand a broken package to the installer and pass every test. The tests also leave the downloaded file on disk. That means the cancel test's "no file" check could depend on test order. We want a case that pins down replacing a stale file, and each test should start and end without the file.

The class drives the update flow from the splash against the stub server. The setup raises the server's versionCode to "2" and builds the File the download should produce in the DownloadManager's default directory. The teardown puts versionCode back to "1". The finishing test presses btn_sure and waits for the dialog to hide. It then compares the saved file byte for byte with StubServer.state().apk and checks the installer intent. The cancel test presses cancel straight away and ends with assertFalse(apk.exists()).

Nothing touches the file itself before or after a test. After updateDownloadsTheFileAndOpensTheInstaller has run, the APK stays on disk unless the environment happens to give each test a fresh directory. The setup comment shows that the stub server's state outlives a test, so disk state may well do the same. If it does, the cancel test's final assertion fails or passes depending on run order, not on what cancel does. The reverse is also a problem. A download that wrongly skipped its work because the file already existed could still pass the byte comparison, because a correct file from an earlier test is sitting there.

That points to the missing case. Real devices do end up with a file of this name already present, from an earlier update or an interrupted one. Two mistakes are easy to make there. The first is treating an existing file as a finished download. The second is opening the file for writing without truncating it, so the tail of the old content survives past the new bytes. Either one gives the installer a package that is not the one the server sent.

I want one stale file that catches both mistakes. I build it from the served bytes with Arrays.copyOf, making it 16 bytes longer, and fill the extra tail with the value 1. Take a served APK of N bytes. If the app skips the download, the file keeps N+16 bytes and fails assertArrayEquals on length. If the app overwrites without truncating, the first N bytes are right but the 16 trailing ones remain, and the check fails the same way. Only a proper replacement leaves exactly the N served bytes. Because the prefix matches, a naive "same start, so fine" shortcut is caught too.

The checks after the download are identical for the plain case and the leftover case: progress at 100, bytes equal, the ACTION_VIEW intent with the package-archive type, the decoded content URI, the read grant, and the splash still open. Rather than copy all of that, I move the body of the finishing test into a private helper that takes the SplashActivity. Both tests then call it with splashUntilUpdateDialog(). The assertions stay the same and run in the same order. The existing test becomes a one-line call and loses none of its checks.

I could instead hide the file handling inside splashUntilUpdateDialog. But that helper's job is reaching the dialog, and the cancel test shares it. Keeping the stale-file setup inside the new test makes the precondition visible where it matters.

For isolation, the setup deletes any existing copy with Files.deleteIfExists right after apk is built, and the teardown does the same after restoring the version. deleteIfExists throws IOException, so both methods gain throws Exception, which JUnit accepts on lifecycle methods. With the file gone at the start, the cancel test's assertFalse(apk.exists()) now really means the cancelled download left nothing behind. I add a short comment there saying so. The file's header comment also describes the setup and teardown and lists the tests, so I update it to mention the cleanup and the new case.

Before the new test writes the stale file, the download directory might not exist yet, since nothing has downloaded in this test. I therefore assert that the parent is a directory or can be created, then write with Files.write. This fails loudly if the directory cannot be made, rather than throwing a vaguer error from the write. The stale file is written before the splash is launched, so the app sees it from the very start of the flow, as it would after a restart.

The new imports are only java.util.Arrays. Files is already imported, and File's own methods need nothing more. StubServer.state().apk is already read in the file the same way. No names that other code might use change. The class's test methods keep their names, and the helpers are private.

The new test pins down that a pre-existing, longer file with the right prefix ends up exactly equal to the served APK, and that the installer is still opened on the content URI with the read grant. The cleanup pins down that the cancel check no longer depends on what ran before it.

@@ -1,8 +1,10 @@
 /*
  * Drives the update flow through the splash against the stub server. The setup raises the server's
- * versionCode from 1 to 2 and names the file the download should produce. Each test launches until
- * the update dialog shows, and the teardown sets the version back so later tests are not offered
- * an update. One test lets the download finish; the other cancels at once.
+ * versionCode from 1 to 2, names the file the download should produce and removes any copy of it
+ * left behind. Each test launches until the update dialog shows, and the teardown sets the version
+ * back and removes the file again, so later tests are not offered an update and find no file. One
+ * test lets the download finish, one lets it replace a stale file of the same name, and the last
+ * cancels at once.
  */
 package com.obreno.android;
 
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -35,21 +38,42 @@
     private File apk;
 
     @Before
-    public void newerVersionOnServer() {
+    public void newerVersionOnServer() throws Exception {
         // The stub server's state outlives this test, which is why currentVersionAgain must undo
         // this change.
         StubServer.state().obj("version").addProperty("versionCode", "2");
         apk = new File(DownloadManager.getInstance().getDefaultDirectory(), "爱培艺.apk");
+        // A file left by an earlier test would make the checks on the saved file meaningless, so
+        // each test starts without one.
+        Files.deleteIfExists(apk.toPath());
     }
 
     @After
-    public void currentVersionAgain() {
+    public void currentVersionAgain() throws Exception {
         StubServer.state().obj("version").addProperty("versionCode", "1");
+        Files.deleteIfExists(apk.toPath());
     }
 
     @Test
     public void updateDownloadsTheFileAndOpensTheInstaller() throws Exception {
-        SplashActivity splash = splashUntilUpdateDialog();
+        downloadToTheEndAndCheck(splashUntilUpdateDialog());
+    }
+
+    @Test
+    public void updateReplacesALeftoverFile() throws Exception {
+        // A stale file of the same name, longer than the real APK and starting with its bytes, as
+        // an interrupted or older download might leave. Skipping the download because the file
+        // exists, or writing over it without truncating, would both leave it unlike the server's.
+        byte[] served = StubServer.state().apk;
+        byte[] stale = Arrays.copyOf(served, served.length + 16);
+        Arrays.fill(stale, served.length, stale.length, (byte) 1);
+        assertTrue(apk.getParentFile().isDirectory() || apk.getParentFile().mkdirs());
+        Files.write(apk.toPath(), stale);
+        downloadToTheEndAndCheck(splashUntilUpdateDialog());
+    }
+
+    /** Starts the download from the update dialog, lets it finish and checks the saved file and the installer intent. */
+    private void downloadToTheEndAndCheck(SplashActivity splash) throws Exception {
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.btn_sure).performClick();
         // The dialog hides itself once the download is done, so waiting for it to hide waits for
@@ -82,6 +106,7 @@
         // started.
         assertTrue(splash.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // The setup removed any earlier copy, so a file here could only come from this download.
         assertFalse(apk.exists());
     }
 
